Today's deals list loses track of its own state during paging. A pull-to-refresh wipes the visible orders before the request is sent, so a failed refresh leaves an empty list. A load-more whose body parses to nothing never ends the loading state. A response that arrives after a newer request has been sent is still applied, so rows can be duplicated. The "no deals today" hint only appears when the whole body parses to null, not when page 1 has no orders. Every refresh and load-more should end in a list that matches the latest request.

The fragment drives one paged list through two methods that post to the same order-list endpoint. getDataFromSerVer puts "1" into indexMap under nextpage, and getMoreDataFromServer puts mNextPage there. Each has its own callback, and the two callbacks disagree on how a response ends. That disagreement is where the weaknesses come from.

The refresh path clears mData and calls adapter.notifyDataSetChanged() before posting. The rows disappear at once and only come back if the response parses. In onError the path hides the progress bar, completes the refresh and shows "请求数据出错！", but the list stays empty. Take a list showing ten rows from page 1 with nextpage 2. If the user pulls to refresh and the network drops, the user ends up with an error toast over an empty list. The data they had was still valid. Keeping the rows until page 1 actually arrives costs nothing, because the success path replaces mData with a new adapter anyway.

The load-more path is stricter in the wrong direction. Its onSuccess only calls refresh_list_view.onRefreshComplete(false) when homeAll is non-null. If the result is null, or the body parses to null, the footer is never told the load is over. The refresh path has a related hole: when result itself is null it hides the progress bar but never completes the refresh either.

Then there are overlapping requests. Neither callback knows whether a newer request has been posted since. mNextPage only changes when a response arrives. So if load-more fires twice before page 2 comes back, both posts carry nextpage 2. Under the present lines both responses are appended and the page 2 rows appear twice. A refresh that overtakes a pending load-more has the same problem. Today's deals can grow between the two requests, so an older page 2 appended onto a fresh page 1 probably repeats rows that moved across the page boundary. I want only the response to the latest request to touch the list.

Empty results are also handled unevenly. The toast "今日暂无成交数据！继续努力加油吧！" is shown only when Gson returns null. A page 1 that parses fine but has an empty datas array installs an adapter over an empty list and says nothing. A missing datas array hands null straight to HomeAllAdapter on refresh, and to mData.addAll on load-more. That probably fails as soon as the list asks for its count.

I could patch each of these in both callbacks, but that would deepen the duplication, which is the real cause. So I am folding the two callbacks into one shared post that takes isMore. The two public-facing entry points stay. getDataFromSerVer still puts the string "1" and getMoreDataFromServer still puts mNextPage, so the request parameters the server sees do not change, value types included. Both then call the shared method, which reuses the existing HttpUtils.Post call and the existing URL. No second copy of the address is needed.

For staleness I considered cancelling the previous request, but nothing in this fragment holds a handle that HttpUtils.Post returns. A plain counter is enough and needs nothing from outside. A new field mRequestSerial is raised by every post. The callback captures the value it started with and returns early from both onSuccess and onError if the value is no longer current. Whichever request is newest owns the list, the progress bar and the completion call. I thought about letting only refreshes bump the counter. That would let two load-mores for the same page both append, which is exactly one of the cases I want to close, so every post bumps it.

One consequence of "latest wins" needs thought. A load-more posted while a refresh is still pending would drop the refresh's response. RefreshListView probably does not fire onLoadMore while its header is refreshing, but that still has to be checked. Even if it does, the outcome is consistent: the old rows plus the next page, with the loading state ended. That is no worse than today, where both would be applied in whatever order they land. A dropped stale response does not call onRefreshComplete, because the newer request's callback does that.

Inside the shared callback the progress bar is hidden only when isMore is false. That preserves the present behaviour, where only the refresh path hides pb_loading_fragment. I am carrying its comment over. Parsing stays as it is: new Gson and fromJson into HomeAll. I am not adding exception handling around it, because how a throwing onSuccess is reported depends on MyCallBack and HttpUtils, not on this class.

The outcome after a parse is uniform. A non-null homeAll goes to initHomeAllData with the caller's isMore. A null parse on page 1 clears the list to an empty adapter and sets mNextPage to 0, so load-more does not continue paging a list that is no longer shown. That matches today's visible result, where the rows were already cleared before the request. A null parse on load-more leaves the rows and mNextPage alone, so the user can simply try again. After that, a page 1 that leaves mData empty shows the no-deals toast, whether the body was null or just had no orders. Then refresh_list_view.onRefreshComplete(false) runs in every case that reaches the end, including a null result. The true argument stays only in onLoadMore's no-next-page branch.

initHomeAllData keeps its nextpage handling as it is. Its branches change in two ways. A missing datas array is treated as an empty ArrayList<DataHome>. The replace branch moves into a small showRows helper that sets mData and installs a new HomeAllAdapter on refresh_list_view. The empty-page path reuses that helper. The append branch still grows the list the adapter was built with and calls notifyDataSetChanged. It now never receives null.

Here are the examples under the new lines. The error-on-refresh case with ten rows ends with the same ten rows on screen, the "请求数据出错！" toast and the refresh completed. Two load-mores that both post nextpage 2 put page 2's rows on screen once: the first request's response finds its serial outdated and returns. A page 1 response with nextpage 0 and an empty datas array installs an empty adapter and shows the no-deals toast. In onLoadMore, mNextPage of 0 then shows "暂无更多" as before.

The header comment describes how the two requests share the endpoint and what initHomeAllData does, so it needs updating. It should mention the shared post, the dropping of superseded responses and the empty-page toast. The old remark that the clear is skipped on first load goes away with the clear itself. FragmentInFactory only constructs the fragment with new TodayFragment(), which is untouched.

A test should pin down several things. Rows survive a failed refresh. A load-more whose body parses to null still completes the footer. A response carrying an outdated serial changes neither mData nor mNextPage. An empty or missing datas array on page 1 yields an empty adapter plus the toast, and on load-more leaves the row count unchanged. The nextpage parameter must still be the string "1" for refresh and the integer page for load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a paged list filtered with flag=today. initData adds the flag, fetches page 1,
  * and installs a listener: refresh fetches page 1 again and load-more fetches mNextPage while it
- * is non-zero. Both requests post to the same endpoint, parse HomeAll with Gson and hand it to
- * initHomeAllData. initHomeAllData stores the next page and either installs a new adapter or
- * appends rows.
+ * is non-zero. Both requests go through one post to the same endpoint, which drops responses to
+ * superseded requests, parses HomeAll with Gson and hands it to initHomeAllData. initHomeAllData
+ * stores the next page and either installs a new adapter or appends rows; a page 1 that leaves no
+ * rows shows the no-deals toast.
  */
 package cn.renvebex.salesman.fragment.in;
 
@@ -27,6 +28,8 @@
  */
 public class TodayFragment extends BasicFragment {
     private HomeAllAdapter adapter;
+    // Raised by every post; a response whose number is no longer current is dropped.
+    private int mRequestSerial;
 
     protected void initData() {
 
@@ -69,69 +72,63 @@
 
     private void getDataFromSerVer() {
         indexMap.put("nextpage", "1");
-        // Clears the visible rows before fetching page 1 again; on the very first load mData and
-        // adapter are still null, so the guard skips this.
-        if (mData != null) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+        postOrderList(false);
+    }
+
+    private void getMoreDataFromServer() {
+        // For example, after a page-1 response with nextpage 2, this posts nextpage=2.
+        indexMap.put("nextpage", mNextPage);
+        postOrderList(true);
+    }
+
+    // Posts the current indexMap; isMore picks between replacing and appending the rows.
+    private void postOrderList(final boolean isMore) {
+        final int serial = ++mRequestSerial;
         HttpUtils.Post("https://pt.salesapp.example/marketmobile/index.php?act=member_order&op=order_list", indexMap,
                 new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Hidden on the first response, whether it succeeds or fails; nothing in this
-                // class makes it visible again.
-                pb_loading_fragment.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    // A newer refresh or load-more was posted; its own response updates the list.
+                    return;
+                }
+                if (!isMore) {
+                    // Hidden on the first page-1 response, whether it succeeds or fails; nothing in
+                    // this class makes it visible again.
+                    pb_loading_fragment.setVisibility(View.GONE);
+                }
+                HomeAll homeAll = null;
                 if (result != null) {
                     Gson gson = new Gson();
-                    HomeAll homeAll = gson.fromJson(result, HomeAll.class);
-
-                    if (homeAll != null) {
-                        initHomeAllData(homeAll, false);
-                        refresh_list_view.onRefreshComplete(false);
-                    } else {
-                        // Shown only when the body parses to null.
-                        ToastUtil.showToast(mContext, "今日暂无成交数据！继续努力加油吧！");
-                        refresh_list_view.onRefreshComplete(false);
-                    }
+                    homeAll = gson.fromJson(result, HomeAll.class);
                 }
-
-
+                if (homeAll != null) {
+                    initHomeAllData(homeAll, isMore);
+                } else if (!isMore) {
+                    // Nothing parsed for page 1: the old rows go and no further page is offered.
+                    mNextPage = 0;
+                    showRows(new ArrayList<DataHome>());
+                }
+                if (!isMore && mData.isEmpty()) {
+                    // Shown whenever page 1 leaves no rows, whether the body parsed to null or
+                    // carried no orders.
+                    ToastUtil.showToast(mContext, "今日暂无成交数据！继续努力加油吧！");
+                }
+                // Every current response ends the refresh or load-more state.
+                refresh_list_view.onRefreshComplete(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pb_loading_fragment.setVisibility(View.GONE);
-                refresh_list_view.onRefreshComplete(false);
-                ToastUtil.showToast(mContext, "请求数据出错！");
-            }
-        });
-    }
-
-    private void getMoreDataFromServer() {
-        // For example, after a page-1 response with nextpage 2, this posts nextpage=2.
-        indexMap.put("nextpage", mNextPage);
-        HttpUtils.Post("https://pt.salesapp.example/marketmobile/index.php?act=member_order&op=order_list", indexMap,
-                new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // Only a non-null parse updates the list or ends the load state here.
-                if (result != null) {
-                    Gson gson = new Gson();
-                    HomeAll homeAll = gson.fromJson(result, HomeAll.class);
-                    if (homeAll != null) {
-                        initHomeAllData(homeAll, true);
-                        refresh_list_view.onRefreshComplete(false);
-                    }
+                if (serial != mRequestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                if (!isMore) {
+                    pb_loading_fragment.setVisibility(View.GONE);
+                }
                 refresh_list_view.onRefreshComplete(false);
                 ToastUtil.showToast(mContext, "请求数据出错！");
             }
@@ -147,19 +144,23 @@
         } else {
             mNextPage = 0;
         }
-            if (!isMore) {
-                //下拉刷新
-                mData = homeAll.datas;
-                // A new adapter over the parsed list replaces the rows shown.
-                adapter = new HomeAllAdapter(mData, getActivity());
-                refresh_list_view.setAdapter(adapter);
-            } else {
-                //加载更多
-                ArrayList<DataHome> list = homeAll.datas;
-                // Grows the list the adapter was built with, then asks it to redraw.
-                mData.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+        // A page without a datas array counts as a page with no rows.
+        ArrayList<DataHome> list = homeAll.datas != null ? homeAll.datas : new ArrayList<DataHome>();
+        if (!isMore) {
+            //下拉刷新
+            showRows(list);
+        } else {
+            //加载更多
+            // Grows the list the adapter was built with, then asks it to redraw.
+            mData.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    private void showRows(ArrayList<DataHome> list) {
+        mData = list;
+        // A new adapter over the given list replaces the rows shown.
+        adapter = new HomeAllAdapter(mData, getActivity());
+        refresh_list_view.setAdapter(adapter);
     }
 }
